The lung-function upload helper always describes the patient as a man of 40 who is 175 cm tall. Tests cannot check how reports treat women, older or shorter patients, whose predicted values differ. Callers should be able to choose age, gender and height, while existing calls keep today's patient.

Today `lung(long start, String... blows)` builds one `NewDeviceSP10Detail` per blow. It then fills `plum.PatientInfo` with fixed values: `setAge(40)`, `setGender("1.0")` and `setHeight("175")`. Every spirometry report uploaded by the tests is therefore for the same man. Predicted FVC and FEV1, and with them the percentages and the pattern a lung report derives, probably depend on exactly these fields. So the tests exercise only one branch of that logic. Nothing in the helper lets a test vary the patient.

I want an overload that takes age, gender and height, with the existing method delegating to it as `lung(start, 40, "1.0", 175, blows)`. That way every current caller still uploads the same body. `spo2` already takes the age as a parameter, so this follows a pattern the file has. Gender stays a `String` passed through as the screen sends it. The old method sets "1.0" for the man its comment names, and I will not invent codes for other values. Height becomes an `int` and is written as `"" + height`, so 175 still gives "175", exactly the string set today. I considered separate named builders for a woman, but they would hard-code gender codes I can't confirm. A plain pass-through keeps the helper honest.

Overload resolution has to stay clean. A call like `lung(at(1, 0) + 60 * i, "4.2,2.7,7")` has a `String` second argument, so it cannot match the new signature, whose second parameter is `int`, and it still binds to the old method. The blow parsing, the mL scaling of FVC and FEV1, and the fixed 5000.0 flow values are untouched. Only the source of the three patient fields changes. The comment on the new method takes over the description of each blow. The old method's comment now just states its defaults.

For example, `lung(t, "4.2,2.7,7")` gives age 40, gender "1.0", height "175" both before and after the change. `lung(t, 65, "1.0", 160, "4.2,2.7,7")` gives age 65 and height "160". That was impossible before. A test could upload the same blow for two heights and check that the report's predicted-percentage text differs.

@@ -53,8 +53,16 @@
         return all;
     }
 
-    /** Lung function of a man of 40 and 175 cm: each blow as FVC, FEV1 (sent in mL, as the spirometer screen does), FET (s), its time start (the record's own left 0, as the screen leaves it). */
+    /** Lung function of a man of 40 and 175 cm, as lung(start, 40, "1.0", 175, blows). */
     public static NewDeviceAllData lung(long start, String... blows) {
+        return lung(start, 40, "1.0", 175, blows);
+    }
+
+    /**
+     * Lung function of a patient of age, gender (as the screen sends it, "1.0" for a man) and height (cm): each blow as
+     * FVC, FEV1 (sent in mL, as the spirometer screen does), FET (s), its time start (the record's own left 0, as the screen leaves it).
+     */
+    public static NewDeviceAllData lung(long start, int age, String gender, int height, String... blows) {
         NewDeviceSP10Data plum = new NewDeviceSP10Data();
         plum.Data = new ArrayList<>();
         for (String blow : blows) {
@@ -69,9 +77,9 @@
             plum.Data.add(detail);
         }
         plum.PatientInfo = new NewPatientInfo();
-        plum.PatientInfo.setAge(40);
-        plum.PatientInfo.setGender("1.0");
-        plum.PatientInfo.setHeight("175");
+        plum.PatientInfo.setAge(age);
+        plum.PatientInfo.setGender(gender);
+        plum.PatientInfo.setHeight("" + height);
         NewDeviceAllData all = new NewDeviceAllData();
         all.key = "plum";
         all.plum = plum;
